The brand goods page is unclear whenever it has little to show. If the server answers successfully but sends no brand list, the page stays blank with no explanation. A refusal without a message opens an empty no-data panel, a category without a name becomes a blank tab, and the offline toast repeats a word (连接连接). The header picture and tab strip should take up space only when they have content. Every response that brings no tabs should say so in words, unnamed tabs should read 其他, and the toast should read 网络连接出现异常.

The response handler has two outcomes for the user. Code 0 with a non-empty brand list builds the tabs; any other code shows the no-data panel with whatever the server put in its message. Between them sits a case nobody sees explained: code 0 with a null or empty list. The condition around the pager simply fails, there is no else, and the handler ends. By then the status views have already been given code 1, so what remains is a page with no tabs and no text.

The refusal branch has a smaller version of the same fault. It makes the panel and its text view visible and sets the text to the server's message as it comes. If that message is null or empty, the panel opens with nothing in it, which tells the user no more than the blank page does.

The header picture is handled twice. The thumbnail is loaded once behind a full null check, and again inside the brand list branch behind a check on the row alone. With a good thumbnail the second call repeats the first. With a row that has no thumbnail, the first call is skipped and the second passes null to the image loader. Nothing in either place decides whether the picture view should be on screen at all, so a brand without a picture keeps whatever room the layout gives that view.

Two wording faults belong to the same page. The offline toast says 连接连接出现异常, where the first word is plainly a slip for 网络. And the tab label is the category name returned directly, so a category that arrives without a name gives a tab the user can tap but not read.

I treat all of this as one job: each state of the page should show only the parts that have content, and should say something when it has none. The handler already contains every decision needed for that. What it lacks is a clean split between filling the header, filling the tabs and showing a message, so I move each of those into its own small method and leave the handler with just the choice between them.

For the missing brand list I considered building the pager with only the leading 全部 entry, since that entry can be made from top1 alone. It would fill the page, but it would also start a goods query that this response does not trigger today, and it assumes the server means "no categories" rather than "nothing for this brand". A line of text is the more modest answer. I word it 该品牌暂无商品分类, which says only what the response shows: there are no categories. It makes no claim about goods.

For a refusal, the server's own wording still comes first, because it can be more specific than anything written here. Only when it is null or empty does the panel fall back to 品牌信息加载失败. A refusal with a message therefore reads exactly as it does now.

Take a response with code 0, a row with a thumbnail and an empty list. Under the present lines the picture loads, the size check fails, and the rest of the page stays empty without a word. Under the new lines the picture still loads, the tab strip and pager are hidden, and the panel shows 该品牌暂无商品分类. A null list, or null data altogether, takes the same path; with null data the picture is hidden as well.

Now take code 0, a row whose thumbnail is null, and three categories of which the second has no name. Today the image loader is called once with null, and four tabs appear, the one at index 2 blank. With the change the loader is not called, the picture view is gone, and the same four tabs appear in the same order, with 其他 at index 2. The page behind that tab still gets its id from the same entry, so only the label differs.

The order of steps in the header matters. The picture starts hidden, and an image loader may wait for the target view to be measured before it fetches anything; I have not checked how photo2 behaves there. Making the view visible before asking for the picture avoids depending on that. For the tabs, I keep the existing sequence of filling brand_lists, creating the adapter, setting it and then linking the tab strip, since the pager reads its count as soon as the adapter is set.

The header and the tab strip are hidden straight after the views are bound, because the bound fields are null any earlier. This means they also stay hidden while the request is running, after a failed request, and when the device is offline, which are all moments when neither has anything to show. The status views for those states keep the codes they get now. If the layout gives the picture view a placeholder, that placeholder will no longer appear before loading; I think that is the right trade, but the layout is worth a look.

Both outcomes set the visibility of the panel, the tab strip and the pager explicitly, so that neither relies on what was on screen before. The tab path hides the panel, and the message path hides the strip and the pager. I leave the way brand_lists is filled as it is, since this work is about presentation and not about reloading.

Nothing changes for the code that opens the page. BaseObject creates the fragment through newInstance with the top extra, and that method and its argument key stay the same. The request and its parameter are untouched too. The new texts sit as constants beside the existing one, and the class description gains a sentence on what is hidden and when the panel speaks.

A test should pin down the panel text for code 0 with a null list and with an empty one, for a refusal with a message, and for a refusal without one. It should check that the picture view is visible only when a thumbnail is present and that the loader is asked once in that case and never otherwise. For the tabs, three categories should give four labels starting with 全部, with 其他 standing in for a null or empty name. The toast wording is worth a plain string check.

@@ -6,7 +6,8 @@
  * leading 全部 entry for top1, followed by the server's brand list. Only then is a
  * GroupFragmentPagerAdapters attached to the ViewPager and the TabLayout linked to it. The inner
  * adapter takes its count, titles and per-page ids from brand_lists, so the list must be filled
- * before the adapter is set.
+ * before the adapter is set. The header image and the tab strip stay hidden until there is
+ * something to put in them, and the no-data panel says why when a response brings no tabs.
  */
 package com.android.pindaojia.fragment.detail;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
      * null.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Panel text for a response with code 0 that carries no brand list. It speaks only of
+     * categories, because the response says nothing about the goods themselves.
+     */
+    private static final String TEXT_NO_BRANDS = "该品牌暂无商品分类";
+    /**
+     * Panel text for a response with another code that brings no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "品牌信息加载失败";
+    /**
+     * Toast text when there is no network and no request is sent.
+     */
+    private static final String TEXT_OFFLINE = "网络连接出现异常";
+    /**
+     * Tab label for a category that the server sends without a name.
+     */
+    private static final String TEXT_UNNAMED_TAB = "其他";
     @BindView(R.id.bgoodslist_iv)
     ImageView bgoodslist_iv;
     private View view;
@@ -105,6 +124,9 @@
         // Fills the @BindView fields through the generated Fragment_BrandGoodsList_ViewBinding;
         // those fields are null before this call.
         ButterKnife.bind(this, view);
+        // Neither has any content before the response arrives, so they take no space until then.
+        bgoodslist_iv.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
         return view;
     }
 
@@ -146,38 +168,71 @@
                     // checked, so it is also set when the branch below shows the server message.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     if (response.getCode() == 0) {
-                        if (response.getData() != null && response.getData().getRow() != null && response.getData().getRow().getThumb() != null) {
-                            ObjectUtils.photo2(mcontext, response.getData().getRow().getThumb(), bgoodslist_iv);
-                        }
+                        showBrandHeader(response);
                         // The pager is built only for a non-empty brand list; an empty or null
-                        // list leaves the pager with no adapter and shows no no-data panel.
+                        // list is explained on the no-data panel instead.
                         if (response.getData() != null && response.getData().getBrand_list() != null && response.getData().getBrand_list().size() > 0) {
-                            // The first tab reuses top1 as its id, so its page queries the whole
-                            // brand under the title 全部.
-                            brand_lists.add(new BrandGoodsListData.DataBean.Brand_list(top1, "全部"));
-                            brand_lists.addAll(response.getData().getBrand_list());
-                            if (response.getData().getRow() != null) {
-                                ObjectUtils.photo2(mcontext, response.getData().getRow().getThumb(), bgoodslist_iv);
-                            }
-                            // The pages are nested inside this fragment, hence the child fragment
-                            // manager; the adapter is created after brand_lists is filled because
-                            // the pager reads getCount when the adapter is set.
-                            pagerAdapter = new GroupFragmentPagerAdapters(getChildFragmentManager());
-                            viewPager.setAdapter(pagerAdapter);
-                            // Builds one tab per page, with each label taken from getPageTitle.
-                            tabLayout.setupWithViewPager(viewPager);
+                            showBrandTabs(response);
+                        } else {
+                            showBrandMessage(TEXT_NO_BRANDS);
                         }
                     } else {
-                        noData.setVisibility(View.VISIBLE);
-                        noDataTv.setText(response.getMsg());
-                        noDataTv.setVisibility(View.VISIBLE);
+                        // The server's own wording comes first; the fixed text only fills in
+                        // when there is none.
+                        showBrandMessage(TextUtils.isEmpty(response.getMsg()) ? TEXT_LOAD_FAILED : response.getMsg());
                     }
                 }
             });
         } else {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 4);
-            ObjectUtils.toast(mcontext, "连接连接出现异常");
-        }
+            ObjectUtils.toast(mcontext, TEXT_OFFLINE);
+        }
+    }
+
+    /**
+     * Gives the header image its space only when the brand row carries a thumb; without one the
+     * page starts directly with the tabs or the no-data panel.
+     */
+    private void showBrandHeader(BrandGoodsListData response) {
+        if (response.getData() != null && response.getData().getRow() != null && response.getData().getRow().getThumb() != null) {
+            // Made visible before loading, because an image loader may wait for the view's size.
+            bgoodslist_iv.setVisibility(View.VISIBLE);
+            ObjectUtils.photo2(mcontext, response.getData().getRow().getThumb(), bgoodslist_iv);
+        } else {
+            bgoodslist_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tabs and their pages; call it only with a response whose brand list is not empty.
+     */
+    private void showBrandTabs(BrandGoodsListData response) {
+        // The first tab reuses top1 as its id, so its page queries the whole brand under the
+        // title 全部.
+        brand_lists.add(new BrandGoodsListData.DataBean.Brand_list(top1, "全部"));
+        brand_lists.addAll(response.getData().getBrand_list());
+        noData.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The pages are nested inside this fragment, hence the child fragment manager; the
+        // adapter is created after brand_lists is filled because the pager reads getCount when
+        // the adapter is set.
+        pagerAdapter = new GroupFragmentPagerAdapters(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // Builds one tab per page, with each label taken from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the no-data panel with the given text in place of the tabs and their pages. The
+     * header image is left as it is.
+     */
+    private void showBrandMessage(CharSequence message) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        noDataTv.setText(message);
+        noDataTv.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
@@ -208,7 +263,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return brand_lists.get(position).getCatname();
+            // A tab without a label can be tapped but not read, so an unnamed category gets one.
+            CharSequence catname = brand_lists.get(position).getCatname();
+            return TextUtils.isEmpty(catname) ? TEXT_UNNAMED_TAB : catname;
         }
     }
 }
